When a key cache is configured, the loader is meant to replace equal UrlCacheKey models with one stored instance, so that every load of the same key works with the same object. That does not hold when two threads bring equal keys that are not stored yet. Both can miss the lookup, both store their own key, and each goes on with a different instance. Make equal keys resolve to one instance under concurrent loads too, also when several loaders are given the same cache. Loads without a cache, and single-threaded results, should stay as they are.

The branch that builds the LoadData asks modelCache for the model with width and height fixed at zero. If nothing comes back, it puts the model in as its own value and carries on with it; otherwise it swaps the model for the cached one. The purpose is stated beside the put: the first model seen is stored, and later equal models are replaced by that stored instance. The get and the put are two separate calls with nothing holding them together, so that promise only holds when loads arrive one after another.

Take two equal keys, k1 on thread A and k2 on thread B, with an empty cache. A calls get and receives null. Before A reaches its put, B calls get and also receives null. A stores k1 and builds its LoadData and SizedFetcher around k1. B then stores k2 and builds around k2. Two instances are now in use for one key, and the stored value is probably k2, so a third load gets k2 while A still holds k1. Nothing fails visibly, but the sharing the cache exists for is lost in exactly the case where the same resource is requested several times at once.

With the lookup and the store treated as one step, the same input behaves differently. Suppose A enters first: it sees null, stores k1 and returns k1. B waits, then its get finds k1 and it returns k1, dropping k2. Both LoadData objects and both fetchers are built around k1. If B happens to enter first, the roles swap and both end up with k2. Which key wins does not matter; that there is only one does.

I lock on the cache object itself rather than on the loader. The cache arrives through a public constructor, so nothing prevents two loaders from being built with the same one, and a synchronized method or a private lock field would only order threads within a single loader. The cache is the one object all of them have in common. It is also a public field, so I want its comment to say that its monitor is taken, because outside code that locks on it would now take part in the same ordering.

A lighter option is to call get again after the put and use whatever it returns. That narrows the gap without closing it: A could put and read back k1 just before B puts k2. Another is an unlocked first get followed by a locked recheck on a miss. That would work if the cache is safe for concurrent reads, which it probably is but which I would have to check, and it buys little because the locked section is only a get and at most one put. I prefer the plain version.

LruCache5 probably does some locking of its own inside get and put. Taking its monitor first and any inner lock afterwards is a consistent order, so I see no deadlock from this side, but it is worth checking that storing an entry does not call out to code that waits on another loader. The size lookup and the construction of LoadData stay outside the lock, so a slow or throwing options read never holds up other threads.

The step fits best in a small private method that takes the key and returns the one to use, since the null-cache case then becomes an early return. With a null cache, k1 goes in and k1 comes out, as today. The model is still cast after the options argument, so a wrong argument type fails at the same point as before. An entry the cache has since evicted is simply stored afresh by the next load; the guarantee covers keys while they are stored, and the comment should say no more than that.

A test should start several threads behind a latch, each calling buildLoadData with its own equal but distinct key on a shared cache, and assert that every resulting LoadData carries the same key instance. A second variant should use two loaders over one cache, since that is what the choice of lock is for. Because the race is timing dependent, a cache double that pauses inside get makes the failure reliable. Sequential loads and a loader without a cache deserve one plain check each.

@@ -1,6 +1,7 @@
 /*
  * Builds LoadData for UrlCacheKey models and, when a cache is present, swaps equal keys for one
- * stored instance before pairing the key with a SizedFetcher. The fetcher's size comes from the
+ * stored instance before pairing the key with a SizedFetcher. Lookup and store form one step under
+ * the cache's monitor, so threads with equal keys agree on it. The fetcher's size comes from the
  * INT_OPTION entry in the decode options; that key is made once in the static block. handles and
  * buildLoadData send fixed selectors into one switch reduced modulo a RandomSource-derived value,
  * and a selector that matches no case returns null.
@@ -17,6 +18,8 @@
     public static final CacheKey3<Integer> INT_OPTION;
     /**
      * When this is null, buildLoadData skips the key lookup and uses each model as passed.
+     * Otherwise its monitor is held during the lookup, so loaders given the same cache also
+     * share the stored keys.
      */
     @Nullable
     public final LruCache5<UrlCacheKey, UrlCacheKey> cache;
@@ -36,6 +39,30 @@
 
     public ResourceKeyFactory(@Nullable LruCache5<UrlCacheKey, UrlCacheKey> cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Returns the stored key equal to the given one, or stores and returns the given key when
+     * there is none. Without a cache the key comes back as passed.
+     */
+    private UrlCacheKey sharedKey(UrlCacheKey model) {
+        LruCache5<UrlCacheKey, UrlCacheKey> modelCache = this.cache;
+        if (modelCache == null) {
+            return model;
+        }
+        // Locks the cache rather than this loader, because several loaders may use one cache.
+        synchronized (modelCache) {
+            // Width and height in the cache key are fixed at zero, so a lookup depends only on
+            // the model.
+            UrlCacheKey cached = modelCache.get(model, 0, 0);
+            if (cached != null) {
+                return cached;
+            }
+            // The first time a model is seen, it is stored as its own value; later equal models
+            // are replaced by that stored instance.
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
     }
 
     @Override
@@ -58,20 +85,7 @@
                 ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
                 DecodeOptions options = (DecodeOptions) args[3];
-                UrlCacheKey model = (UrlCacheKey) rawModel;
-                LruCache5<UrlCacheKey, UrlCacheKey> modelCache = this.cache;
-                if (modelCache != null) {
-                    // Width and height in the cache key are fixed at zero, so a lookup depends
-                    // only on the model.
-                    UrlCacheKey cached = modelCache.get(model, 0, 0);
-                    if (cached == null) {
-                        // The first time a model is seen, it is stored as its own value; later
-                        // equal models are replaced by that stored instance.
-                        this.cache.put(model, 0, 0, model);
-                    } else {
-                        model = cached;
-                    }
-                }
+                UrlCacheKey model = sharedKey((UrlCacheKey) rawModel);
                 // Unboxing throws if the options yield null for this key.
                 int size = options.get(INT_OPTION).intValue();
                 return new LoadData<>(model, new SizedFetcher(model, size));
